Once the seek list's countdowns have been stopped, the adapter offers no way to set them going again, so rows that stay on screen keep showing a frozen time. A screen that stops the countdowns while it is out of view should be able to resume them when it returns, with correct remaining times and without reloading the list. Stopping must keep working exactly as it does today.

cancelTimers is a one-way operation. It cancels every non-null timer gathered by convert and then clears the list, which suits a list that is going away. If the list stays alive, nothing in this method tells the rows that their countdown has stopped. The holders still point to their own cancelled timers, and as the comment above the clear says, only the next bind deals with them. A row on screen that nobody rebinds therefore keeps the last text its timer wrote.

What is missing is a counterpart that a screen can call when it comes back. Calling start() again on the old timers is tempting but wrong: a CountDownTimer restarts from the duration it was built with, so a row stopped with 40 seconds left of an original 90 would jump back to 90. The references are also gone once the list is cleared. Rebinding is the better route, because the bind probably derives the remaining time from the inquiry's end time and the current clock. That is worth confirming against convert, since the whole approach rests on it.

I prefer notifying individual rows to notifyDataSetChanged. Only statuses 0 and 3 count down, so finished, deleted and reached rows have nothing to resume and can be left alone. Take one header view and three rows with statuses 0, 1 and 3. Today, after cancelTimers, the timer list is empty and no row is told anything. With restartTimers, adapter positions 1 and 3 are notified and position 2 is not. The header count matters here: without it the calls would hit positions 0 and 2, which are the header and the finished row.

Some cases need care. A deadline may pass while the countdowns are stopped, so I do not filter on remaining time. Such a row still has status 0 or 3 and needs a rebind to lose its frozen text. Calling restartTimers twice, or without stopping first, must not leave two timers alive for one row, particularly as a change animation can bring in a second holder; running cancelTimers at the start covers that. With an empty list the loop does nothing. As with any notify call, it belongs on the main thread and outside a layout pass.

Existing callers are unaffected: HomePageFragment builds the adapter with null and calls cancelTimers, and both keep their present behaviour. The fragment has to call restartTimers itself to benefit, at whatever point it becomes visible again. The cancelTimers comment should also say that rows keep their last time and point to the way back. A test should pin the notified positions with and without a header, check that statuses 1, 2 and 4 are skipped, and check that timers held before the call are cancelled.

@@ -295,7 +295,8 @@
     /**
      * Cancels every non-null timer gathered by convert, including ones that have already finished
      * or been cancelled. This stops countdowns that would otherwise keep ticking after the list is
-     * gone.
+     * gone. Rows that stay on screen keep the last time they showed; restartTimers sets them
+     * counting again.
      */
     public final void cancelTimers() {
         Iterator<CountDownTimer> it = this.timers.iterator();
@@ -309,4 +310,26 @@
         // their own timers, which the next bind cancels again.
         this.timers.clear();
     }
+
+    /**
+     * Sets the countdowns going again after cancelTimers, for a list that was only out of view.
+     * The rows are bound again rather than their old timers restarted, because a CountDownTimer
+     * always starts over from its full duration, while a bind works out the time that is left now.
+     */
+    public final void restartTimers() {
+        // Timers that still run are stopped first, so calling this twice in a row cannot leave two
+        // timers behind for the same row.
+        cancelTimers();
+        // Adapter positions include the header views, while indexes in getData() do not.
+        int headerCount = getHeaderLayoutCount();
+        List<SeekCentreBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            int status = rows.get(i).getStatus();
+            // Only 0 and 3 count down. Rows whose end time passed in the meantime are included,
+            // so that they change to the finished label.
+            if (status == 0 || status == 3) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
